The status line keeps deciding the same thing over again. It works out whether a time is held and until when, then tests the trip state and that result separately for the label, the countdown and the expiry note. It even computes an end time for states that hold nothing. The passport sentence and the first-options headline and detail are each written out twice, so one copy can drift from the other. Have each of these decisions and texts stated once, so that a hold can be changed in one place. The JSON must stay exactly as it is.

The hold logic in fakeStatusLine is spread over one local decision and several later tests. First come two booleans: feeHold is true for "fee" with secureHold set, and holdsTime is true for "options" or feeHold. Then until picks one of two instants, untilText picks one of two labels or null, and the JSON builder tests holdsTime for until and for countdown, and tests s and holdsTime again for at_expiry.

All of those tests answer one question, namely which of three situations applies: the option prices are held, the deposit step is held, or nothing is held. To learn what the deposit hold says, a reader has to collect the else branch of the label, the first branch of until and the middle branch of at_expiry. A third kind of hold would mean touching every one of them, and a missed branch would still compile and quietly give the wrong text.

There is also an odd side effect. The else branch of until covers everything that is not a fee hold, so a "booked" trip reads the clock, adds statusHoldHours and truncates the result, and then the builder writes null because holdsTime is false. The same happens for "fee" when secureHold is false. It does no harm to the output, but it makes until look meaningful in states where it is not.

I want a hold to be one value that either exists or is null. A small private class, FakeHold, carries the end instant, the label and the expiry note, and a function fakeHold takes the trip state and returns the right one or null. The builder then asks for each field through a safe call. Since the constructor requires all three values, a new kind of hold cannot be added with its label or its note forgotten.

The countdown object depends only on the end instant, so it belongs on FakeHold as a function. It keeps the same keys in the same order: kind, ends_at, and a near array with a single entry four hours before the end. With that in place the builder no longer needs putJsonObject, which serves only the countdown in this method. I drop that import if nothing else in the file uses it, which I expect to be the case.

A lighter option is to keep the booleans and only move at_expiry next to untilText. That still leaves parallel nullable locals that have to agree with each other, which is the actual weakness. Putting the hold texts into the map of next steps is no better, because the prices label needs the current time and the deposit hold depends on secureHold, whereas the map is built once when the server is constructed.

The explicit null handling needs care. Today until, until_text, countdown and at_expiry are always present as keys, with JSON null when nothing is held. For the instant I have to write hold?.until?.toString(), because a plain toString() on the nullable value would produce the text "null" instead of JSON null. For the countdown I fall back to JsonNull, so the key is still written, as the existing comment says it must be.

Take "options" with statusHoldHours at 72 and the clock at 2025-03-10T09:15:42Z. The present lines give until as 2025-03-13T09:15:00Z, until_text as "Prices held until Thu 13 Mar, 09:15", near as 2025-03-13T05:15:00Z, and the note that the operators are asked to reconfirm the prices. The new lines do the same arithmetic with the same formatter and the same Europe/London zone, so every one of those values is the same.

Take "fee" next, with secureHold true and FakeDay.iso(2) giving 2025-03-12. Both versions give until as 2025-03-12T18:00:00Z and near as 2025-03-12T14:00:00Z, with the label built from FakeDay.dowShort(2) and the note about asking whether the aircraft is still free. With secureHold false, both give null for all four fields, but the new code gets there without computing an instant first.

The fields behind this are volatile and can be changed between calls, so I keep an eye on how often they are read. Today secureHold is read once per status line, and only for "fee"; in fakeHold it is again read once, behind the same state test. The hold is fetched once into a local, so all four fields describe the same moment even if a caller flips secureHold while the JSON is being built. Calling fakeHold separately for each field would lose that.

The one behavioural difference I can find is in an extreme setting. If statusHoldHours were so large that plusSeconds went out of range, the present code would throw even for a "booked" trip, because it computes until regardless. The new code would throw only for "options", where the value is really used. With the intended kind of value, such as 72, there is nothing to notice.

The passport sentence is the same kind of repetition inside the when that picks waitingOn and text. "booked" and "pre_flight" each branch on passportOnFile and each spell out "Waiting on you for passports for everyone flying". I join the two states in one arm that checks for missing passports first, and then separates "booked", which adds the line about the flight brief, from "pre_flight", which does not. A "pre_flight" trip with passports on file still yields "nobody" and "Nothing is needed from you now".

In FAKE_NEXT_STEP, "enquiry" and "searching" hold two Triples with identical headline, detail and null tag. I name that Triple once and let both keys refer to it. It has to be declared above the map, because Kotlin initialises properties in textual order and the compiler would otherwise reject the map's reference to it as uninitialised. I give it the explicit type with String? as the third component, so that it matches the map's declared value type. Whatever looks up either key still gets an equal value.

Tests and desktop runs construct this server directly, some of them configuring it with apply, so the public properties keep their names, types and defaults. A useful test would pin the four hold fields for "options", for "fee" with secureHold both ways, and for one state such as "booked" that never holds a time, checking that countdown is present and JSON null there. It should also cover "booked" and "pre_flight" with passportOnFile both true and false, since those four combinations now share one arm. For "options" it should compare near with ends_at instead of a fixed time, because the end follows the clock.

@@ -11,6 +11,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -18,7 +19,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
-import kotlinx.serialization.json.putJsonObject
 
 @Suppress("SpellCheckingInspection", "RedundantSuppression")
 class FakeRentafenServer : AutoCloseable {
@@ -37,16 +37,17 @@
 
     // ── projection helpers ──────────────────────────────────────────────
 
+    // The step shared by "enquiry" and "searching", while the first options are gathered.
+    // Declared before FAKE_NEXT_STEP, which reads it when it is built.
+    private val FAKE_GATHERING_STEP: Triple<String, String, String?> = Triple(
+        "We are hearing back from operators and building you options.",
+        "We will line up your first options the moment they reply. Nothing further is needed from you.",
+        null)
+
     // Per trip state: headline, detail and the action tag (or null).
     private val FAKE_NEXT_STEP: Map<String, Triple<String, String, String?>> = mapOf(
-        "enquiry" to Triple(
-            "We are hearing back from operators and building you options.",
-            "We will line up your first options the moment they reply. Nothing further is needed from you.",
-            null),
-        "searching" to Triple(
-            "We are hearing back from operators and building you options.",
-            "We will line up your first options the moment they reply. Nothing further is needed from you.",
-            null),
+        "enquiry" to FAKE_GATHERING_STEP,
+        "searching" to FAKE_GATHERING_STEP,
         "options" to Triple(
             "Choose the aircraft you want us to hold for you.",
             "Take a look and pick one. We hold prices for 72 hours.",
@@ -113,6 +114,49 @@
     )
 
     /**
+     * A time the status line holds something until: the end, its label, and the note on what
+     * happens once it has passed.
+     */
+    private class FakeHold(val until: Instant, val untilText: String, val atExpiry: String) {
+        /**
+         * The countdown to the end, with a single warning point four hours before it, e.g.
+         * ends_at 18:00Z gives near 14:00Z.
+         */
+        fun countdown(): JsonObject = buildJsonObject {
+            put("kind", "until")
+            put("ends_at", until.toString())
+            putJsonArray("near") { add(until.minusSeconds(4 * 3600).toString()) }
+        }
+    }
+
+    /** The hold for trip state s: the option prices, the deposit step, or null for none. */
+    private fun fakeHold(s: String): FakeHold? = when {
+        s == "options" -> {
+            // Now plus statusHoldHours, e.g. 72 h adds 259200 s, cut to whole minutes.
+            val until = Instant.ofEpochMilli(System.currentTimeMillis())
+                .plusSeconds(statusHoldHours * 3600)
+                .truncatedTo(ChronoUnit.MINUTES)
+            // Pattern yields a short weekday, day, short month and 24-hour time, in UK English.
+            val label = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm", Locale.UK)
+                .withZone(ZoneId.of("Europe/London")).format(until)
+            FakeHold(
+                until,
+                "Prices held until $label",
+                "After that we ask the operators to reconfirm the prices. Nothing is lost.",
+            )
+        }
+
+        // A fixed 18:00 UTC on the date FakeDay.iso(2) gives, with a literal 18:00 in the label.
+        s == "fee" && secureHold -> FakeHold(
+            Instant.parse("${FakeDay.iso(2)}T18:00:00Z"),
+            "Held for you until ${FakeDay.dowShort(2)}, 18:00",
+            "If it passes before you have finished, we ask the operator whether the aircraft is still free.",
+        )
+
+        else -> null
+    }
+
+    /**
      * Produces the status line for trip state s, combining the state with passportOnFile,
      * secureState, secureHold and statusHoldHours.
      */
@@ -144,16 +188,15 @@
             "signed" ->
                 "you" to "Waiting on you to pay the operator"
 
-            "booked" -> if (passportOnFile) {
-                "nobody" to "Nothing is needed from you now. Your flight brief arrives the day before"
-            } else {
-                "you" to "Waiting on you for passports for everyone flying"
-            }
-
-            "pre_flight" -> if (passportOnFile) {
-                "nobody" to "Nothing is needed from you now"
-            } else {
-                "you" to "Waiting on you for passports for everyone flying"
+            "booked", "pre_flight" -> when {
+                !passportOnFile ->
+                    "you" to "Waiting on you for passports for everyone flying"
+
+                s == "booked" ->
+                    "nobody" to "Nothing is needed from you now. Your flight brief arrives the day before"
+
+                else ->
+                    "nobody" to "Nothing is needed from you now"
             }
 
             "in_flight" ->
@@ -166,28 +209,8 @@
                 "nobody" to "This trip is closed"
         }
 
-        // A time is held only for "options", or for "fee" when secureHold is set. For "fee"
-        // without secureHold, until is still computed but never written out.
-        val feeHold = s == "fee" && secureHold
-        val holdsTime = s == "options" || feeHold
-        // The fee hold is a fixed 18:00 UTC on the date FakeDay.iso(2) gives. Otherwise it is now
-        // plus statusHoldHours, e.g. 72 h adds 259200 s, cut to whole minutes.
-        val until = if (feeHold) {
-            Instant.parse("${FakeDay.iso(2)}T18:00:00Z")
-        } else {
-            Instant.ofEpochMilli(System.currentTimeMillis())
-                .plusSeconds(statusHoldHours * 3600)
-                .truncatedTo(java.time.temporal.ChronoUnit.MINUTES)
-        }
-        // Only "options" uses the formatted London-time label; the fee hold text is built from
-        // FakeDay.dowShort(2) and a literal 18:00.
-        val untilText = if (holdsTime) {
-            // Pattern yields a short weekday, day, short month and 24-hour time, in UK English.
-            val label = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm", Locale.UK)
-                .withZone(ZoneId.of("Europe/London")).format(until)
-            if (s == "options") "Prices held until $label"
-            else "Held for you until ${FakeDay.dowShort(2)}, 18:00"
-        } else null
+        // Fetched once, so that every field below describes the same hold.
+        val hold = fakeHold(s)
 
         return buildJsonObject {
             put("waiting_on", waitingOn)
@@ -196,29 +219,12 @@
             put("who", waitingOn.replaceFirstChar { it.uppercase() })
             put("text", text)
             // until is emitted as an ISO-8601 UTC instant, or JSON null when no time is held.
-            put("until", if (holdsTime) until.toString() else null)
-            put("until_text", untilText)
-            // Null when nothing is held.
-            if (holdsTime) {
-                putJsonObject("countdown") {
-                    put("kind", "until")
-                    put("ends_at", until.toString())
-                    // A single warning point four hours before the end, e.g. ends_at 18:00Z gives
-                    // near 14:00Z.
-                    putJsonArray("near") { add(until.minusSeconds(4 * 3600).toString()) }
-                }
-            } else {
-                // The key is kept with an explicit JSON null rather than left out, unlike
-                // cabin_refurbished in optionJson.
-                put("countdown", JsonNull)
-            }
-            // "options" and the fee hold get different expiry notes; every other state gets null.
-            put(
-                "at_expiry",
-                if (s == "options") "After that we ask the operators to reconfirm the prices. Nothing is lost."
-                else if (holdsTime) "If it passes before you have finished, we ask the operator whether the aircraft is still free."
-                else null,
-            )
+            put("until", hold?.until?.toString())
+            put("until_text", hold?.untilText)
+            // When nothing is held, the key is kept with an explicit JSON null rather than left
+            // out, unlike cabin_refurbished in optionJson.
+            put("countdown", hold?.countdown() ?: JsonNull)
+            put("at_expiry", hold?.atExpiry)
             // Only while waiting on operators for the first options.
             put(
                 "typical",
